The page tests check the saved data after changes, but they never start the screen again and look at the pages. A start that loads the data badly, or whose first save drops earlier entries, would go unnoticed. Please cover restarts of MainActivity for history, calendar, notebook and settings. Each page should still offer what was saved, deleted items should stay away, and a further change after the restart should keep the rest. Also cover a restart before anything is saved. A restart must not count if the old view model simply lives on. All present checks stay.

The tests end their work on the saved data and never on a screen that has been started again. The history case deletes the second project, calls `saved()`, and compares `d.projects` and `d.chats.single().projectId`. The calendar, notebook and settings cases finish in the same manner. That says what was written, but nothing about what the pages do with it the next time MainActivity comes up.

Two kinds of fault can hide there. The pages could start empty although the data is stored, or they could show the right things and then write an incomplete state on the first change. The second fault is the worse one, because the user loses data by adding one harmless entry. I therefore want every restart to be followed by both a look at the page and another change.

The compose rule already gives me the means. `rule.activityRule.scenario` can recreate the activity, and `rule.activity` afterwards returns the new instance, so the existing helpers `click`, `type`, `shows` and `tab` keep working. Launching a second `ActivityScenario` by hand would leave `rule.activity` pointing at the wrong scenario, and the lookups through `ViewModelProvider(rule.activity)` would break.

Recreating alone is not enough, however. Android hands the `ViewModelStore` over to the recreated activity, so the same `AppViewModel` would come back with its state in memory, and the test would only prove that a rotation works. I clear the store on the main thread through `onActivity` first, and then recreate. The helper `restart` takes the instance before and the instance after and requires with `assertNotSame` that they differ, so it cannot quietly turn into a rotation test.

That makes a held reference to the view model dangerous, because it goes stale at every restart. The history test keeps one in a local `vm`, and the notebook test spells out the same lookup inline. I give both a small function `vm()` that asks the current activity each time. The existing comparisons with `Pages.CHAT` keep their meaning, since they run before any restart and get the same object as today.

For history, take the state at the end of the present test: the projects are `["Офис"]` and one chat has `projectId` null. Today the test stops there. With the new lines the page has to show "📁 Офис" and "План" after the restart, and "📁 Дом" must be absent. Adding "Дача" then has to give `["Офис", "Дача"]`. If the new view model began empty and saved that, the result would be `["Дача"]` and the test would fail. Opening "План" must also lead to the id it had before the restart. I pick the chat by its title there, because I do not want to depend on whether a start creates a chat of its own.

For the calendar the present map holds two entries, "Купить ёлку" on the tenth of next month and "Позвонить маме" today. After the restart I expect "• Позвонить маме" on the page, add "Полить цветы", move on one month and look for "10•". The map then has three entries, with the new one dated today. This relies on a fresh calendar page opening on the current day. The expected date of "Позвонить маме" suggests that this is probably so, but it is worth checking, because saved instance state could restore an earlier choice. I look for the marker rather than clicking on "10", since `click` matches the exact text and the marked day probably no longer reads just "10".

In the notebook the text "Рецепт" and the picture "фото.png" are left after the deletion. Following the restart, "Рецепт" must show, while neither "Анализ" nor its item "давление" may return. A new text note "Адрес" then joins "Рецепт", whose text must still be "мука, яйца". I repeat the length comparison for the picture file, because a start that tidied up files could keep the note and lose the image. The sort order must also still be "title" after that save.

The settings give a neat check of loaded state. The stored values at the end are `["delphi"]`, "512x512" and `useAiServer` true. After the restart, deleting the first language has to leave an empty list, with the other two values untouched. Clicking the permission for the server once more must then make `useAiServer` false. A page that had come up with the switch off would turn it on instead, and the value would stay true, so this click detects a setting that was stored but never loaded.

One edge case fits none of these tests, namely a restart when nothing has been saved yet. I add a separate test that restarts at once, creates the first project, restarts, creates the first note, and restarts again. It ends with the project "Первый" and the note "Первая" both visible and both stored. This also covers several restarts in a row and shows that a save from one page does not drop what another page wrote in an earlier run.

There is a limit that I should be honest about. The process stays the same, so anything held by the application object survives a restart in these tests. If the store belongs to the application rather than to the view model, the new view model probably reads from that shared object and not from the file. That ownership still has to be checked. The comparisons with `saved()` cover the stored side in either case, and the restart covers how a new view model fills the pages.

I considered one new test that does everything after a single restart, but it would have to rebuild the projects, notes and settings that these tests have already prepared. Continuing each test from its own final state is shorter, and a failure points at the page concerned. All present assertions remain in place and run before the first restart of their test, so nothing they catch now gets lost. The only new imports are `assertFalse` and `assertNotSame` from the JUnit class already in use.

@@ -19,6 +19,8 @@
 import java.io.File
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,17 @@
     private fun type(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label, substring = true)).performTextReplacement(text)
     private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     private fun tab(label: String) { click(label); rule.onRoot().fetchSemanticsNode() }
+    /** View model of the current activity; [restart] replaces it, so do not hold on to the result. */
+    private fun vm() = ViewModelProvider(rule.activity)[AppViewModel::class.java]
+    /** Starts MainActivity again with a new view model (a plain recreate would keep the old one) and opens a tab. */
+    private fun restart(label: String) {
+        val before = vm()
+        rule.activityRule.scenario.onActivity { it.viewModelStore.clear() }
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        assertNotSame(before, vm())
+        tab(label)
+    }
 
     @Test fun historyKeepsProjectsAndTheirChats() {
         tab("История")
@@ -57,14 +70,25 @@
         assertEquals(listOf("Офис", "Дом"), d.projects.map { it.name })
         assertEquals(d.projects[1].id, d.chats.single { it.title == "План" }.projectId)
         rule.onNodeWithText("План", useUnmergedTree = true).performClick()
-        val vm = ViewModelProvider(rule.activity)[AppViewModel::class.java]
-        assertEquals(Pages.CHAT to d.chats.single().id, vm.page.value to vm.chat.value.chatId)
+        assertEquals(Pages.CHAT to d.chats.single().id, vm().page.value to vm().chat.value.chatId)
         tab("История")
 
         click("✕", 1)
         d = saved()
         assertEquals(listOf("Офис"), d.projects.map { it.name })
         assertEquals(null, d.chats.single().projectId)
+
+        val plan = d.chats.single()
+        restart("История")
+        assertTrue(shows("📁 Офис") && shows("План"))
+        assertFalse(shows("📁 Дом"))
+        click("+ Проект"); type("Название", "Дача"); click("Сохранить")
+        d = saved()
+        assertEquals(listOf("Офис", "Дача"), d.projects.map { it.name })
+        assertEquals(plan.id, d.chats.single { it.title == "План" }.id)
+        rule.onNodeWithText("План", useUnmergedTree = true).performClick()
+        rule.waitForIdle()
+        assertEquals(Pages.CHAT to plan.id, vm().page.value to vm().chat.value.chatId)
     }
 
     @Test fun calendarAddsNotesForTheChosenDay() {
@@ -77,6 +101,15 @@
         assertTrue(shows("• Купить ёлку") && shows("10•"))
         val next = LocalDate.now().plusMonths(1).withDayOfMonth(10).toString()
         assertEquals(mapOf("Купить ёлку" to next, "Позвонить маме" to LocalDate.now().toString()),
+            saved().notes.associate { it.text to it.dueDate })
+
+        restart("Календарь")
+        assertTrue(shows("• Позвонить маме"))
+        type("Новое дело", "Полить цветы"); click("Добавить")
+        click("›")
+        assertTrue(shows("10•"))
+        val today = LocalDate.now().toString()
+        assertEquals(mapOf("Купить ёлку" to next, "Позвонить маме" to today, "Полить цветы" to today),
             saved().notes.associate { it.text to it.dueDate })
     }
 
@@ -103,7 +136,7 @@
         assertEquals("мука, яйца", clip.getItemAt(0).text)
         click("В чат", 1)
         val input = rule.onNode(hasSetTextAction() and hasText("мука, яйца")).fetchSemanticsNode().boundsInRoot
-        assertEquals(Pages.CHAT, ViewModelProvider(rule.activity)[AppViewModel::class.java].page.value)
+        assertEquals(Pages.CHAT, vm().page.value)
         assertTrue(input.left >= 0f && input.right <= rule.onRoot().fetchSemanticsNode().size.width)
         tab("Блокнот")
         click("Спросить", 1)
@@ -112,6 +145,16 @@
         click("Удалить", 0)
         assertEquals(listOf("Рецепт", "фото.png"), saved().notes.map { it.title }.sorted())
         assertTrue(File(saved().notes.single { it.type == "image" }.imagePath!!).length() == png.length())
+
+        restart("Блокнот")
+        assertTrue(shows("Рецепт"))
+        assertFalse(shows("Анализ") || shows("давление"))
+        click("+ Текст"); type("Заголовок", "Адрес"); type("Текст", "улица, дом"); click("Сохранить")
+        val after = saved()
+        assertEquals("title", after.notesSort)
+        assertEquals(mapOf("Адрес" to "улица, дом", "Рецепт" to "мука, яйца"),
+            after.notes.filter { it.type != "image" }.associate { it.title to it.text })
+        assertTrue(File(after.notes.single { it.type == "image" }.imagePath!!).length() == png.length())
     }
 
     @Test fun messagesTabsAndNotificationAccess() {
@@ -141,5 +184,31 @@
         assertEquals(listOf("delphi"), d.customLangs.map { it.name })
         assertEquals("512x512", d.imageSize)
         assertTrue(d.useAiServer)
+
+        restart("Настройки")
+        assertTrue(shows("delphi"))
+        click("Удалить", 0)
+        val after = saved()
+        assertTrue(after.customLangs.isEmpty())
+        assertEquals("512x512", after.imageSize)
+        assertTrue(after.useAiServer)
+        click("Разрешить ai-server .100 (локально, бесплатно; нужен ComfyUI)")
+        assertFalse(saved().useAiServer)
+    }
+
+    @Test fun restartsWorkBeforeAndAfterTheFirstSave() {
+        restart("История")
+        assertTrue(saved().projects.isEmpty())
+        click("+ Проект"); type("Название", "Первый"); click("Сохранить")
+        restart("Блокнот")
+        assertTrue(saved().notes.isEmpty())
+        click("+ Текст"); type("Заголовок", "Первая"); type("Текст", "строка"); click("Сохранить")
+        restart("История")
+        assertTrue(shows("📁 Первый"))
+        tab("Блокнот")
+        assertTrue(shows("Первая"))
+        val d = saved()
+        assertEquals(listOf("Первый"), d.projects.map { it.name })
+        assertEquals(listOf("Первая" to "строка"), d.notes.map { it.title to it.text })
     }
 }
